The rule that a streaming request must have a filter is written out three times, in both filter getters and the setter, each with its own copy of the message. State it once so the copies cannot drift apart, keeping every result and exception callers get today.

getFilterString, getFilter and setFilter each open with the same Assert.notNull call and the same literal, "filter must be specified.". It is one rule, that a request is unusable without a filter, but nothing ties the copies together. Someone who rewords the message or tightens the check in one method can easily miss the other two, and then the same mistake reads differently depending on which accessor meets it first.

I want one private static method that takes a filter, rejects null and returns what it was given, so each accessor becomes a single expression. A shared constant for the message would only unify the text and leave three checks standing. Having getFilterString call getFilter would cover the getters but not the setter, and it would route the string through a public method that a subclass could override, whereas today it reads the field directly. Passing the value as a parameter serves the field and the setter argument equally well.

The order in setFilter matters. Today a null argument throws before the assignment, so a filter set earlier survives. With this.filter = requireFilter(filter) the call is evaluated before the store, so that still holds. The helper must also return the same instance and not a copy, because the multi-page streaming code calls setLowerBound on the result of getFilter and relies on that reaching the request.

On a fresh request, getFilterString throws IllegalArgumentException with "filter must be specified." under the present lines, and it does the same through the helper; the only difference is one more stack frame. With a filter whose toString gives dl_document_name eq "orders", both forms return exactly that text. A test should pin the exception type and message for all three accessors, check that getFilter returns the very object passed to setFilter, and check that a rejected setFilter(null) leaves the earlier filter in place.

@@ -42,13 +42,11 @@
     public String getFilterString() {
         // Throws IllegalArgumentException if no filter was set; otherwise returns
         // DataLakeApiFilter.toString, for example dl_document_name eq "orders".
-        Assert.notNull(filter, "filter must be specified.");
-        return filter.toString();
+        return requireFilter(filter).toString();
     }
 
     public DataLakeApiFilter getFilter() {
-        Assert.notNull(filter, "filter must be specified.");
-        return filter;
+        return requireFilter(filter);
     }
 
     /**
@@ -56,8 +54,7 @@
      *            filter for the request
      */
     public void setFilter(DataLakeApiFilter filter) {
-        Assert.notNull(filter, "filter must be specified.");
-        this.filter = filter;
+        this.filter = requireFilter(filter);
     }
 
     public StreamEntitiesRequest withFilter(DataLakeApiFilter filter) {
@@ -118,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Shared by the filter accessors: rejects a null filter with IllegalArgumentException and
+     * otherwise returns the same instance.
+     */
+    private static DataLakeApiFilter requireFilter(DataLakeApiFilter filter) {
+        Assert.notNull(filter, "filter must be specified.");
+        return filter;
+    }
+
     @Override
     public String toString() {
         // Prints the filter through its own toString, so a filter whose predicate lacks a value
